The course video screen knows when playback starts and stops, but it only keeps the latest watch flag and its timestamp. Nobody can ask how long the student has actually watched, and a screen that is stopped for a while misses the earlier flags, so it cannot work the figure out reliably.

Please have the view model keep a running total of watched time, with live and recorded playback counted separately. Screens should be able to observe it, read it mid-playback, and start it again for another video. The existing watch-state values must stay as they are.

The watch state in this view model is a single slot. setWatchState puts a Pair of flag and timestamp into timeData, and updateWatchState does the same with System.currentTimeMillis() as the timestamp. Each call overwrites the previous pair, so the only thing that survives is the last transition. The time between a true and the following false is never computed in these functions.

An observer could try to subtract timestamps itself, but LiveData makes that unreliable. An inactive observer does not receive each value; when it becomes active again it gets only the latest one. If a start and a stop both happen while the screen is stopped, the observer sees the stop and never learns when playback began. A recreated screen has the same problem, because whatever sum it kept in its own fields is gone. The view model sees every call and outlives a configuration change, so the sum belongs here.

Live mode matters too. The view model already knows whether the screen is in live mode, through setLiveMode and the oddly named isFullscreen field behind it. Minutes spent in a live class and minutes spent on a recording are different figures, and one lump sum could not be split afterwards. I therefore keep two counters and derive the total from them. A small nested data class, WatchedTime, holds liveMillis and recordedMillis and exposes totalMillis.

The state I need is small: the totals for finished intervals in watchedTime, and the start of the open interval in watchingSince, which is null while nothing plays. A pure function, watchedTimeAt, takes a timestamp and returns the finished totals plus the open interval, credited to the current mode. closeWatchInterval stores that result and either restarts the interval at the same timestamp or clears it. Every transition goes through these two, so the arithmetic exists once.

Take a recording with setWatchState called with (true, 1000), (false, 61000), (true, 100000) and (false, 130000). Today timeData ends at (false, 130000), and an observer that was inactive throughout receives just that pair, from which no duration follows. With the new code the first interval gives 60000 and the second 30000, so watchedTimeLiveData ends at a recordedMillis of 90000 and a liveMillis of 0. timeData still ends at (false, 130000).

A repeated flag must not break the sum. If (true, 1000) is followed by (true, 31000) and then (false, 41000), the second true closes 30000 and opens a new interval at 31000, and the false adds 10000. The result is 40000, the same as if the middle call had never happened. A repeated false adds nothing, because watchingSince is already null.

Switching mode during playback is the case that is easiest to get wrong. Currently setLiveMode only assigns the field. If I left it so, an interval that began live and ended as a recording would be credited entirely to the recording. The function now closes the open interval before it assigns the new value. With playback live since 10000, a switch to recorded at 50000 and a stop at 70000, the totals are 40000 live and 20000 recorded. Setting the mode it already has does nothing extra.

I do not publish the totals from setLiveMode. That function is a plain field assignment today, so a caller on a background thread gets away with it, whereas setValue would throw there. postValue would avoid the exception, but a posted older total could arrive after a newer one set directly and replace it. Observers therefore see the split with the next watch-state call, and currentWatchedTime gives the correct figure in between.

The clock needs a decision. A monotonic clock would be better for durations in isolation, but setWatchState accepts a timestamp from its caller, and the comment on timeData says it is wall-clock time. Mixing two clocks would give nonsense, so I stay with the wall clock. If it is set back during playback, the difference would be negative; I clamp it to 0 and continue from the new timestamp. A clock that jumps forward still inflates the interval, and I accept that because the supplied timestamps offer nothing better to compare with.

Restarting for another video needs an explicit call. I considered doing it automatically whenever an entity is assigned, but the same video may be assigned again after a refresh, and the total would then vanish mid-session. resetWatchedTime clears both counters and publishes the zeros. If playback is running, it moves the open interval to the current time, so the time before the reset does not leak into the new total. Whoever switches videos will have to call it; that wiring lies in the screens and still has to be done.

The order inside setWatchState is deliberate. The totals are updated and published before timeData is set, so an observer of timeData that reads currentWatchedTime already works with the new state. It also means that an observer reacting to timeData with another watch-state call finds the first transition fully recorded. updateWatchState now delegates to setWatchState with the same pair it used to build, so both entry points count. Both still need the main thread, as the comment on setWatchState already says.

Existing callers should notice nothing. The signatures of setLiveMode, setWatchState and updateWatchState do not change, and timeData receives the same pairs as before. CourseVideoAdapter uses openTordeRen and onReportIssueClicked, which have no part in this. Three comments need to grow: the one on isFullscreen, because the field now also decides which counter is credited, the one on setWatchState, because the totals are brought up to date before timeData changes, and the overview at the top.

One thing remains to be checked outside this class. The total is only as good as the calls: if a player is paused by the system without reporting a false flag, the open interval keeps growing. Probably the playback code reports both transitions, since a watch flag has little use otherwise, but it deserves a look when a screen starts to use the total.

Tests can use setWatchState with fixed timestamps, so most of them need no clock control. They should pin the two-interval sum of 90000, the repeated true, a repeated false, and a stop whose timestamp is earlier than its start, which must add 0. Another should confirm that timeData still receives exactly the pair passed in. The mode switch and the reset read System.currentTimeMillis(), so their tests should check which counter grows and allow a tolerance for the amounts. Starting playback with a timestamp well in the past makes the first part of the interval large enough to recognise.

@@ -5,7 +5,10 @@
  * currentEntity are read by publishTitle, postVideoUrl and markStreamRecovered, so callers must
  * assign them before those calls. joinMasterclassSeries runs on viewModelScope and reports through
  * joinResultLiveData. The listener overrides forward lesson, series and resource callbacks into
- * LiveData or into openTordeRen.
+ * LiveData or into openTordeRen. setWatchState and updateWatchState also add up how long the
+ * student has watched, with live and recorded playback counted separately, and publish the totals
+ * through watchedTimeLiveData. The totals run until resetWatchedTime is called, so callers that
+ * switch to another video must call it themselves.
  */
 package app.coursevideo
 
@@ -123,6 +126,12 @@
         */
        private   var timeData = MutableLiveData<Pair<Boolean, Long>>(null)
 
+    /**
+     * Publishes the watched time on every watch-state call and on every reset. It does not tick
+     * while the video plays, so use currentWatchedTime for a figure in the middle of playback.
+     */
+    val watchedTimeLiveData = MutableLiveData<WatchedTime>()
+
      val previousActivityLiveData = MutableLiveData<NextActivity>()
 
     private val requestStateLiveData =
@@ -158,8 +167,8 @@
     val globalPassEntityLiveData = MutableLiveData<Entity>()
 
     /**
-     * Is set by setLiveMode and read by isLiveMode, and it decides whether postVideoUrl publishes
-     * an empty URL.
+     * Is set by setLiveMode and read by isLiveMode. It decides whether postVideoUrl publishes an
+     * empty URL, and whether watched time is credited to live or to recorded playback.
      */
     private var isFullscreen = false
     private var positionY = 0f
@@ -172,6 +181,19 @@
      */
     private var fullscreen = false
     private var buffering = false
+
+    /**
+     * Holds the totals of the finished watch intervals. The interval that is still open is not
+     * included.
+     */
+    private var watchedTime = WatchedTime()
+
+    /**
+     * Is the wall-clock start of the open watch interval in milliseconds, or null while nothing
+     * is being watched.
+     */
+    private var watchingSince: Long? = null
+
     /**
      * These mutable fields are shared with publishTitle, postVideoUrl and markStreamRecovered,
      * which see null until a caller assigns them.
@@ -189,7 +211,15 @@
     val isFullscreenMode: Boolean
         get() = fullscreen
 
+    /**
+     * A switch during playback first credits the time so far to the old mode. The new split is not
+     * published here, because this function may be called off the main thread. Observers of
+     * watchedTimeLiveData get it with the next watch-state call.
+     */
     fun setLiveMode(value: Boolean) {
+        if (value != isFullscreen) {
+            closeWatchInterval(System.currentTimeMillis(), watchingSince != null)
+        }
         this.isFullscreen = value
     }
 
@@ -198,9 +228,13 @@
     }
 
     /**
-     * setValue requires the main thread, so callers on background threads cannot use this.
+     * setValue requires the main thread, so callers on background threads cannot use this. The
+     * watched time is brought up to date before timeData changes, so observers of timeData can
+     * already read the new totals.
      */
     fun setWatchState(value: Pair<Boolean, Long>) {
+        closeWatchInterval(value.second, value.first)
+        watchedTimeLiveData.value = watchedTime
         timeData.setValue(value)
     }
 
@@ -209,8 +243,51 @@
      * System.currentTimeMillis() at the moment of the call.
      */
     fun updateWatchState(watchState: Boolean) {
-        timeData.value = watchState to System.currentTimeMillis()
-
+        setWatchState(watchState to System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the watched time up to this moment, including the interval that is still open.
+     */
+    fun currentWatchedTime(): WatchedTime {
+        return watchedTimeAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Starts the totals again from zero, for example for another video. When something is being
+     * watched, counting goes on from the current time. Uses setValue, so callers must be on the
+     * main thread.
+     */
+    fun resetWatchedTime() {
+        watchedTime = WatchedTime()
+        if (watchingSince != null) {
+            watchingSince = System.currentTimeMillis()
+        }
+        watchedTimeLiveData.value = watchedTime
+    }
+
+    /**
+     * Adds the open interval to the totals. When keepWatching is true, a new interval starts at
+     * the same time, so no time is lost or counted twice.
+     */
+    private fun closeWatchInterval(now: Long, keepWatching: Boolean) {
+        watchedTime = watchedTimeAt(now)
+        watchingSince = if (keepWatching) now else null
+    }
+
+    /**
+     * Computes the totals as of the given time without changing any state. The open interval is
+     * credited to the current mode.
+     */
+    private fun watchedTimeAt(now: Long): WatchedTime {
+        val since = watchingSince ?: return watchedTime
+        // The wall clock can be set back during playback. Such an interval counts as zero.
+        val elapsed = (now - since).coerceAtLeast(0L)
+        return if (isFullscreen) {
+            watchedTime.copy(liveMillis = watchedTime.liveMillis + elapsed)
+        } else {
+            watchedTime.copy(recordedMillis = watchedTime.recordedMillis + elapsed)
+        }
     }
 
     val isLiveMode: Boolean
@@ -408,4 +485,15 @@
     override fun onLessonItemChanged(lessonItem: MasterclassUILessonItem) {
         this.lessonItem.value = lessonItem
     }
+
+    /**
+     * Watched time in milliseconds, split by the mode that was active while the video played.
+     */
+    data class WatchedTime(
+        val liveMillis: Long = 0L,
+        val recordedMillis: Long = 0L,
+    ) {
+        val totalMillis: Long
+            get() = liveMillis + recordedMillis
+    }
 }
